The recording listener that every test here builds treats every call on the proxy as an ad callback. If a controller prints its listener, keeps it in a hash-based collection or compares it, then "toString", "hashCode" or "equals" lands in the event log and breaks the exact order checks. Worse, hashCode and equals return null where Java needs a primitive, so the call fails with a NullPointerException. Any callback that returns a boolean or number fails the same way. The log should hold only real callbacks, and the listener should behave as an ordinary object.

Every test in this class gets its listeners from the `listener` helper. It wraps a lambda invocation handler in `Proxy.newProxyInstance`. The handler does one thing for any method: it appends `m.getName()` plus ":" and the first argument (when there are any) to `ev`, and returns null. The `? null : null` conditional exists only so that the `add` can be the lambda's expression. The comment admits the null "suits the void callbacks", which means the helper assumes every call it sees is a void callback.

That assumption is wrong for a dynamic proxy. Java routes `equals`, `hashCode` and `toString` through the same invocation handler, with `Method` objects declared by `java.lang.Object`. Under the present lines each of these is handled like an ad callback. `toString()` appends "toString" to `ev` and returns null, so string concatenation prints "null". `hashCode()` appends "hashCode" and then returns null for an `int`, and the proxy turns that into a NullPointerException. `equals(x)` appends "equals:x" and fails the same way for its `boolean`.

None of this is exotic for these controllers. It is ordinary for a controller to log its callback, keep listeners in a set or map, or check whether a new listener is the one it already has. In the first case a test such as `bannerShowsRefreshesHidesAtCloseButtonAndCloses` would find "toString" between "onReceiveAdSuccess" and "onShowAd", and its exact list comparison would fail for a reason unrelated to ads. In the other cases the controller itself would throw inside the test. Either way the failure points at the controller, when the fault is in the test's fake listener. The same hazard applies to any listener method that returns a primitive, such as a callback that answers whether it is ready. It would throw instead of returning something harmless.

The fix belongs in the handler, and it has two parts. First, a call whose declaring class is `Object` is answered for the proxy itself and never recorded. `equals` is identity, because two recording listeners are distinct objects even when they log into the same `ev`. `hashCode` is `System.identityHashCode` of the proxy, which is consistent with that identity `equals`. `toString` gives a short readable label built from the interface's simple name, e.g. "recording BannerCallback", so a controller's log line is meaningful. Second, a real callback still logs exactly as today. Its return value then depends on the declared type: null for `void` and for object types, and the primitive's default (`false`, zero) for primitives.

For the primitive default I could write a chain of `if` checks over `boolean.class`, `int.class`, `long.class` and so on. That is long, and it is easy to miss `char` or `byte`. A one-element array of a primitive type starts with that type's default, so `Array.get(Array.newInstance(returnType, 1), 0)` covers all eight types from the standard library alone. `void.class` is primitive too, but `Array.newInstance` rejects it, so the check must exclude it explicitly and return null there, as now. That needs the `java.lang.reflect.Array` import, and `java.lang.reflect.Method` for the helper's parameter, both next to the existing `Proxy` import.

An alternative is to filter out only the names "toString", "hashCode" and "equals" from logging and still return null. That would stop the log pollution but keep both NullPointerExceptions, so it fixes only half the problem. Checking `m.getDeclaringClass() == Object.class` is also sturdier than name matching. A listener interface that declared its own callback named, say, `equals(String)` would have a different declaring class and would still be recorded as a callback. Proxy dispatch reports exactly the three public `Object` methods with `Object` as declaring class, so the `default` branch of the switch only ever sees `toString`.

The lambda becomes a block, so the `? null : null` trick disappears. The comment explaining it goes with it. The example comment ("onVideoRewarded:v-1", or just "onShowAd") stays, because that format is unchanged: `ev.add(m.getName() + (args == null ? "" : ":" + args[0]))` is the same expression as before. All existing expected lists therefore still match, and no check in the class is loosened. The return values also change nothing for the current listener interfaces. Their callbacks are void, as the file's own comment says, and void still returns null.

Comments that the new behaviour would make false need mending. The class header says the proxies "log each call into ev", which is no longer true for `Object` methods. It should say they log each callback, answer equals, hashCode and toString for themselves without logging, and return false, zero or null. The Javadoc on `ev` says "Calls in order", which becomes "Callbacks in order". The Javadoc on `listener` should state the new rule as well.

Two new tests should pin this down. They test the fake itself, because every other test's exact order assertion depends on it. The first builds two `BannerCallback` listeners. It checks that `one.toString()` is "recording BannerCallback", that `one.hashCode()` equals `System.identityHashCode(one)`, that `one.equals(one)` is true and `one.equals(two)` is false, and that `ev` is still empty afterwards. Under the present lines this test fails: the `hashCode` line would throw, but even before that `toString` returns null and leaves "toString" in `ev`.

The second test needs a listener shape with return values, but I do not want to depend on a controller interface method whose signature I would be guessing. So I declare a small package-level interface inside the test class, `Probe`, with `boolean ready(String id)`, `int count()`, `String name()` and `void done()`. Calling them in that order on `listener(Probe.class)` should give `false`, `0`, `null` and nothing. The log should then read exactly "ready:p-1", "count", "name", "done". Under the current handler the very first call throws a NullPointerException. Under the new one it returns false and the log still shows the argument.

The nested interface is implicitly static and not private. `Proxy.newProxyInstance` with the interface's own class loader therefore defines the proxy in the same package without access trouble, just as it does for the real listener interfaces.

There are a few edge cases. `equals(null)` gives `proxy == null`, which is false, with no NullPointerException. `args` is never null for `equals`, so `args[0]` is safe in that branch. For callbacks with no arguments, `args` is null as before, and the log entry has no colon. Listeners built for several controllers still log into one `ev` in call order, which is what `aFailedPlatformHandsOnToTheNext` and `whenAllPlatformsFailTheListenerHearsTheLastFailure` rely on.

I am deliberately leaving `ev` as a plain `ArrayList` and leaving the timing helpers alone. The problem here is only what the fake listener records and returns. Making the log thread-safe or changing how time advances would be a different concern, and the existing tests do not show it going wrong.

@@ -2,7 +2,8 @@
  * Drives the banner, interstitial, video, splash, hot-splash and icon controllers as a game would,
  * under Robolectric, and checks the order of their listener calls and the views they show. The
  * config helper builds each config with one platform of platId 900 per ad id; an empty id gives a
- * platform that fails with NO_FILL. Listeners are dynamic proxies that log each call into ev. Time
+ * platform that fails with NO_FILL. Listeners are dynamic proxies that log each callback into ev,
+ * answer equals, hashCode and toString for themselves unlogged, and return false, zero or null. Time
  * moves only when a test idles the main looper, so delays such as close timers run without real
  * waiting. In the dialogs and the icon ad, clicking child 0 of the ad view reports a click and
  * child 1 closes it.
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,7 +63,7 @@
     private static final String NO_FILL = "no fill: platform 900 has no ad id";
     private Activity act;
     /**
-     * Calls in order as "name" or "name:firstArgument"; JUnit makes a new instance per test, so
+     * Callbacks in order as "name" or "name:firstArgument"; JUnit makes a new instance per test, so
      * each test starts empty.
      */
     private final List<String> ev = new ArrayList<>();
@@ -70,13 +73,41 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A listener that writes each call, with its first argument, to ev. */
+    /**
+     * A listener that writes each callback, with its first argument, to ev. The methods every
+     * object inherits are answered for the proxy itself and never logged, so a controller that
+     * prints, hashes or compares its listener neither adds to ev nor fails.
+     */
     private <T> T listener(Class<T> type) {
-        // Logs e.g. "onVideoRewarded:v-1", or just "onShowAd" for a call without arguments; the
-        // conditional only lets the add stand as the lambda's expression, and the handler returns
-        // null either way, which suits the void callbacks.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, m, args) -> ev.add(m.getName() + (args == null ? "" : ":" + args[0])) ? null : null));
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, p, m, args);
+                    }
+                    // Logs e.g. "onVideoRewarded:v-1", or just "onShowAd" for a call without
+                    // arguments.
+                    ev.add(m.getName() + (args == null ? "" : ":" + args[0]));
+                    return defaultValue(m.getReturnType());
+                }));
+    }
+
+    /** equals, hashCode and toString of a recording listener, answered for the proxy itself. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName();
+        }
+    }
+
+    /** What a callback returns: null for void and objects, false or zero for primitives. */
+    private static Object defaultValue(Class<?> returnType) {
+        // A one-element array of a primitive type starts with that type's default.
+        return returnType.isPrimitive() && returnType != void.class
+                ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
     /** One stand-in platform per ad id, in order; "" is a platform without ad ids. */
@@ -109,6 +140,41 @@
 
     private int count(String event) {
         return Collections.frequency(ev, event);
+    }
+
+    /** A listener shape with results, to check what the recording listener answers. */
+    interface Probe {
+        boolean ready(String id);
+
+        int count();
+
+        String name();
+
+        void done();
+    }
+
+    @Test
+    public void recordingListenersAnswerObjectMethodsWithoutLogging() {
+        BannerCallback one = listener(BannerCallback.class);
+        BannerCallback two = listener(BannerCallback.class);
+        // Printing, hashing and comparing a listener are not callbacks: nothing reaches ev.
+        assertEquals("recording BannerCallback", one.toString());
+        assertEquals(System.identityHashCode(one), one.hashCode());
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(two));
+        assertFalse(one.equals(null));
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
+    public void recordingListenersAnswerCallbacksWithDefaults() {
+        Probe probe = listener(Probe.class);
+        // Callbacks with results get false, zero or null instead of failing, and are still logged.
+        assertFalse(probe.ready("p-1"));
+        assertEquals(0, probe.count());
+        assertNull(probe.name());
+        probe.done();
+        assertEquals(Arrays.asList("ready:p-1", "count", "name", "done"), ev);
     }
 
     @Test
